REST requests whose path below the servlet has doubled slashes, such as "//M1/mod/res" or "M1//mod", are not resolved. Only one leading slash is dropped, so the model key comes out empty and the segments are wrong. Runs of slashes should count as a single separator.

The constructor takes `pathInfo()` and drops exactly one leading slash. `getModelKey` then takes everything before the first '/' as the model key, and `getURIPath` builds its segments from the same string. A client or proxy that joins a base URL ending in '/' with a path starting with '/' produces doubled slashes. For pathInfo "//M1/mod/res", the current code stores "/M1/mod/res". `getModelKey` then finds the slash at index 0, takes an empty first segment and returns null. The servlet probably treats that as a missing model and rejects the request. An inner "M1//mod/res" also leaves an empty segment between the model key and the module ID, which the resource lookup probably cannot match.

I want to normalise the path once, in the constructor, because every accessor reads `requestPath`. Patching only `getModelKey` to skip empty segments would leave `getURIPath` and the error text in the handler out of step with the key that was found. A small static helper strips all leading slashes and collapses every run of slashes into one. It replaces the inline ternary, and the comment moves onto the helper so it still describes what is kept.

A trailing slash survives as it does today: "M1/" stays "M1/", and a null or empty pathInfo still gives "". Paths with single slashes, such as "/M1/mod/res", come out as "M1/mod/res", the same as before. So ordinary requests behave the same. Callers see a difference only in what `getRequestPath`, `getURIPath`, `getModelKey` and `getResourceLogFileDescription` report for paths that had doubled slashes, and those values now come from the cleaned form.

Examples: "//M1/mod/res" gives "M1/mod/res" and model key M1, where it gave null before. "/M1//mod///res" gives "M1/mod/res" instead of "M1//mod///res". A test should cover these cases, a path made only of slashes (which gives "" and a null model key), and a trailing slash that is kept.

@@ -41,8 +41,7 @@
         this.requestWrapper = new HttpRequestWrapper(httpRequest);
         this.clientName = context.getClientName();
         String path = httpRequest.pathInfo();
-        // The path is kept without its leading slash, so its first segment is the model key.
-        this.requestPath = path == null ? "" : (path.startsWith("/") ? path.substring(1) : path);
+        this.requestPath = normalizePath(path);
         this.authorization = requestWrapper.getHeader("Authorization");
         // The response has the format the client accepts; without an Accept header it is CSV.
         this.responseFormat = requestWrapper.getHeader("Accept");
@@ -129,4 +128,23 @@
     public String getResourceLogFileDescription() {
         return "REST Request of " + clientName + " on " + requestPath;
     }
+
+    /**
+     * The path is kept without leading slashes and with runs of slashes collapsed to one, so its
+     * first segment is the model key and no segment is empty.
+     */
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && (result.length() == 0 || result.charAt(result.length() - 1) == '/')) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
